The feed page fragment only picks up its content id when the "ksContentId" argument is stored as a long. If a host puts the id as an int or as a decimal string, which is common when ids come from config or intents, the lookup quietly yields 0. The fragment then asks the SDK for a feed page with content id 0 on creation and on every pull. The id should be read correctly whether it is stored as a long, an int or a numeric string. When no usable id exists, the fragment should not request a page at all.

Right now getContentId reads the argument with bundle.getLong("ksContentId") and caches the result in the contentId field, with 0 meaning "unresolved". Bundle.getLong is strict about the stored type. If the key holds an Integer or a String, the platform catches the ClassCastException, logs a warning and returns the default of 0. Nothing here notices. So the fragment works only when whoever builds the arguments happens to call putLong.

The fallout is in loadFeedPage. Its first line builds a KsScene from getContentId() without looking at the value, so a mis-typed argument turns into a scene with id 0. That scene goes to the load manager in onCreateView and again on every pull through refreshWithDelay. At best the SDK returns nothing and the container stays empty. At worst it hands back a page for an id nobody configured, and the video listener is created with that same 0. Either way the host gets no sign that its argument was ignored.

Take a host that calls putInt("ksContentId", 12345). Today getLong returns 0, contentId stays 0, and every call rereads the bundle and gets 0 again, so the scene is always built with 0. With the fix, the raw value is an Integer and reads as 12345. That is cached in contentId, and the scene and FeedVideoListener both get 12345. A host that calls putString("ksContentId", "90000123") gets 0 today and 90000123 afterwards. A host that already uses putLong gets exactly what it gets now.

I want to fix this where the id is resolved, not at each place it is used. Every consumer already goes through getContentId or through the contentId field that getContentId fills, so one more tolerant read covers the scene, the listener and any outside caller of the public getContentId. I'll fetch the untyped value with bundle.get("ksContentId") and pass it to a small private static helper that turns it into a long.

The helper accepts Long, Integer, Short and Byte through Number.longValue, since all of these convert to a long exactly. I am deliberately not accepting Float or Double. A content id is an integer, and a floating value could be fractional or could have lost precision for large ids, so guessing a truncation would be worse than reporting "unresolved".

For strings, the helper trims the text and uses Long.parseLong. It returns 0 for an empty string or for anything parseLong rejects. Long.parseLong accepts a leading minus sign, so "-5" reads as -5. I am leaving that alone: today a putLong of -5 also reaches the SDK unchanged, and I don't want to redefine which ids are valid. Only the 0 sentinel gets special meaning. Any other type, including null for a missing key, comes back as 0.

The second half of the fix is in loadFeedPage. Once 0 reliably means "no usable id", building a scene from it is pointless, so loadFeedPage resolves the id into a local and returns early when it is 0. That matches how the method already behaves when the load manager or the page is missing: it returns, and whatever is in the container stays. I'll extend that method's comment to include the unresolved-id case.

There is a comment further down saying getContentId() "on the first line of this method" has already filled the contentId field. After the change the call is no longer the first line, so I'll reword it to say the call at the top of the method. That comment's point still holds, because the early return runs only after getContentId has run, so the field is filled before FeedVideoListener is created. I'll also update the class header and the getContentId comment to say which stored types are understood.

The caching rule stays as it is. A resolved non-zero id is cached and the bundle is not read again. An id of 0 is reread on each call, as the existing comment says. A host that never supplies a usable id therefore costs a bundle lookup per load, which is cheap and matches today's behaviour.

refreshWithDelay needs no change. If loadFeedPage returns early on a pull, the spinner is still switched off right away and pulling is still disabled for 1000 ms, just as it is today when the SDK returns null. I considered showing some indication of failure there, but that belongs to a separate task. The one visible difference for hosts is that a fragment without a usable id no longer asks the SDK for a page with id 0. Since a zero id is never a real configuration, I'm comfortable with that.

I also thought about requiring callers to switch to putLong and failing loudly otherwise. No other code in the program that refers to this fragment turns up, so I can't be sure how the arguments are built. Accepting the common encodings is the safer path, and throwing from onCreateView would crash the host screen over a configuration detail.

A test should pin down the conversions. Arguments built with putLong(42) and with putInt(42) should both make getContentId return 42, and putString("  42 ") should do the same. putString("abc"), putString(""), putDouble(42.0) and a missing key should all return 0. A second set of checks should confirm that with a 0 id loadFeedPage never calls loadFeedPage on the load manager. With a valid id, the SDK page fragment should still be placed into ks_feed_page_container as before.

@@ -1,6 +1,7 @@
 /*
  * Hosts an SDK feed page inside a pull-to-refresh layout. The content id comes from the
- * "ksContentId" argument. The page loads once when the view is created and again on each pull.
+ * "ksContentId" argument, which may be stored as a long, an int or a decimal string. Without a
+ * usable id nothing is loaded. The page loads once when the view is created and again on each pull.
  * Each load swaps the SDK's page fragment into the child container and attaches page and video
  * listeners.
  */
@@ -62,13 +63,15 @@
 
     /**
      * The id is read from arguments lazily and cached; because 0 means "unresolved", a zero or
-     * missing argument is re-read on each call.
+     * missing argument is re-read on each call. The argument may be stored as a long, an int, a
+     * short, a byte or a decimal string; any other type, or a string that is not a whole number,
+     * reads as 0.
      */
     public final long getContentId() {
         if (contentId == 0) {
             Bundle bundle = getArguments();
             if( bundle != null){
-                contentId = bundle.getLong("ksContentId");
+                contentId = parseContentId(bundle.get("ksContentId"));
             }
         }
         String msg = "ksContentId:"+contentId;
@@ -77,11 +80,38 @@
     }
 
     /**
-     * If the load manager or the page is unavailable, it returns and the current content stays as
-     * it is.
+     * Whole-number types are taken as they are. Strings are trimmed and parsed as a decimal long.
+     * Floating values are rejected, since an id is never fractional. Anything unusable gives 0.
+     */
+    private static long parseContentId(@Nullable Object raw) {
+        if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * If the content id can't be resolved, or the load manager or the page is unavailable, it
+     * returns and the current content stays as it is.
      */
     public final void loadFeedPage() {
-        KsScene scene = new KsScene.Builder(getContentId()).build();
+        long id = getContentId();
+        if (id == 0) {
+            return;
+        }
+        KsScene scene = new KsScene.Builder(id).build();
         KsLoadManager mLoadManger = KsAdSDK.getLoadManager();
         if (mLoadManger == null) {
             return;
@@ -91,8 +121,8 @@
             return;
         }
         feedPage.setPageListener(new FeedPageListener());
-        // The contentId field is used directly; getContentId() on the first line of this method
-        // has already filled it.
+        // The contentId field is used directly; getContentId() at the top of this method has
+        // already filled it.
         feedPage.setVideoListener(new FeedVideoListener(contentId));
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
